The Translating bar only says that a translation is running. It never says how far along it is, so on a long text the user cannot judge whether to wait or to stop. A caller that knows the completed share should be able to pass it to Translating as a `progress` fraction from 0 to 1. The bar should then fill to that share from its start edge and show it as a whole percentage, with 100% appearing only at completion. Out-of-range or undefined fractions must not break the bar. Calls that pass no progress must look and behave as they do now.

Translating takes a `modifier` and an `onUiAction` callback, and nothing else. It is therefore purely indeterminate: it draws a solid navy background with a message and a stop icon on top. A caller that has finished three of four segments has no way to say so. The bar looks the same at the start of the work as it does just before the end, although the stop action is exactly the decision for which the user would want that information.

The missing piece is an input, so the public surface has to grow. The obvious step is an optional nullable parameter on the existing function, but neither position for it is safe. If it comes after `onUiAction`, the callback is no longer the last parameter, and a call written with a trailing lambda stops compiling. If it comes between `modifier` and `onUiAction`, a call that passes both arguments by position breaks instead.

An overload avoids both problems. The new Translating has a required `progress: Float` as its first parameter, followed by the same two defaulted parameters. Because `progress` has no default, a call without it can only resolve to the existing function, whether it passes a modifier, a trailing lambda or nothing at all. The two signatures also differ in their parameter types, so they can coexist on the JVM.

I do not want two copies of the layout, so both functions delegate to a private TranslatingBar that takes a `Float?`. Null means that the amount done is unknown, and in that case there is neither a fill nor a percentage. The nullable type stays internal, and callers choose between the two modes simply by passing a fraction or leaving it out. The existing function passes null together with its own `modifier` and `onUiAction`, so its appearance and its tap handling stay the same.

For the fill I use `drawBehind` directly after the navy `background`. The modifier chain already clips to the 999dp corners before it paints the background, so a rectangle drawn at this point gets the same rounded ends without any shape logic of its own. It is also painted over the navy but under the content. A nested Box with a fractional width would do the job too, but it would mean wrapping the Row and rearranging its sizing for what is only a background detail.

The fill colour is the theme's white at an alpha of 0.2, which gives a lighter navy and needs no new theme colour. It is read into a local before the Row, because the theme is probably read through composable getters, and those cannot be called inside a draw lambda. White text over that tint should remain readable, but this is worth a look in the preview.

Direction matters as well. A draw lambda works in raw coordinates and does not mirror itself, whereas a Row does. The left edge of the rectangle is therefore 0 in a left-to-right layout and `size.width - fillWidth` in a right-to-left one. With a progress of 0.25f on a bar 400 pixels wide, the fill covers 0 to 100 in the first case and 300 to 400 in the second. Without that branch the bar would appear to fill from the wrong end for right-to-left users.

The percentage is a separate Text between the message and the stop icon, in the same `font14` style as the message. I keep it out of the LangSet string, because translators would otherwise need a placeholder in the existing key. The number is truncated rather than rounded: 0.5f gives 50%, and 0.999f gives 99%, where rounding would claim 100% while work is still running. Because it is ordinary text, a screen reader can read it without extra semantics. It does take some width from the row, so a very long localized message still has to be checked on a narrow screen.

Input needs some care, since a caller will probably compute the fraction by division. A slight overshoot such as 1.2f is clamped to 1f and shows a full bar with 100%, and -0.1f becomes 0f and shows 0%. Zero finished items out of zero gives NaN in floating-point arithmetic, and `coerceIn` lets NaN through because every comparison with it is false. The rectangle would then get a NaN width, so I map NaN to 0f before clamping. Doing this once in the overload means that TranslatingBar only ever sees null or a valid fraction.

I leave animation between values out. The fill moves to each new fraction as it arrives, which is accurate and keeps the component stateless. If callers turn out to report in coarse steps, smoothing can be added inside TranslatingBar later without touching either public signature.

A test should pin down that Translating without progress shows no percentage text, and that 0f, 0.5f, 0.999f and 1f show 0%, 50%, 99% and 100%. It should also cover 1.2f, -0.1f and NaN, and check that a tap still reaches `onUiAction` in both modes. A second preview at 0.42f makes the fill visible next to the existing one, and it sets the LangSet key first in the same way. The header comment has to mention the determinate mode and speak of more than one preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded navy bar shown while translation is in progress, with a loading animation, a
- * localized progress message and a stop icon. The whole bar is one tap target that calls
- * onUiAction, and the preview fills LangSet with the text key before rendering.
+ * localized progress message and a stop icon. When the caller knows how far the translation is,
+ * the bar also fills up and shows a percentage. The whole bar is one tap target that calls
+ * onUiAction, and the previews fill LangSet with the text key before rendering.
  */
 package com.torberex.presentation.translate.common
 
@@ -20,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -42,6 +46,35 @@
     modifier: Modifier = Modifier,
     onUiAction: () -> Unit = {},
 ) {
+    TranslatingBar(progress = null, modifier = modifier, onUiAction = onUiAction)
+}
+
+/**
+ * Determinate variant: fills the bar up to [progress], a fraction from 0 to 1, and shows it as a
+ * percentage. Values outside that range are clamped, and NaN counts as no progress yet.
+ */
+@Composable
+fun Translating(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    onUiAction: () -> Unit = {},
+) {
+    TranslatingBar(
+        progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+        modifier = modifier,
+        onUiAction = onUiAction,
+    )
+}
+
+/** Shared layout; a null [progress] means the amount done is unknown. */
+@Composable
+private fun TranslatingBar(
+    progress: Float?,
+    modifier: Modifier,
+    onUiAction: () -> Unit,
+) {
+    val fillColor = TorberexTheme.colors.system.white.copy(alpha = 0.2f)
+
     // Clip comes before background so the fill follows the 999dp corners, which fully round the
     // 40dp-high ends. Height 40 minus 10dp top and bottom padding leaves 20dp for content,
     // matching the icon size.
@@ -50,6 +83,18 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(999.dp))
             .background(color = TorberexTheme.colors.system.navy)
+            .drawBehind {
+                if (progress != null) {
+                    // Grows from the start edge, so it is mirrored in right-to-left layouts.
+                    val fillWidth = size.width * progress
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = fillColor,
+                        topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                        size = size.copy(width = fillWidth),
+                    )
+                }
+            }
             .noRippleClickable {
                 onUiAction()
             }
@@ -76,6 +121,16 @@
             style = TorberexTheme.typos.regular.font14
         )
 
+        // Truncated rather than rounded, so 100% appears only once the translation is complete.
+        if (progress != null) {
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                modifier = Modifier.padding(end = 16.dp),
+                color = TorberexTheme.colors.system.white,
+                style = TorberexTheme.typos.regular.font14
+            )
+        }
+
         // Color.Unspecified keeps the drawable's own colors instead of tinting it.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_stop_circle),
@@ -100,3 +155,17 @@
         Translating()
     }
 }
+
+@ThemePreview
+@Composable
+private fun TranslatingProgressPreview() {
+    LangSet.set(
+        mapOf(
+            "ai_progress_txt_01" to "AI 번역중"
+        )
+    )
+
+    TorberexTheme(darkTheme = false) {
+        Translating(progress = 0.42f)
+    }
+}
